A successfully built shader program can't be fully freed today: the class has no way to dispose of it, and its two compiled shaders stay allocated even if someone deletes the program by its public id. Let owners give a program up through a release() method that leaves no GL objects behind, so screens that rebuild programs in a long-lived context don't leak.

On the failure path the constructor is careful: the catch block deletes each shader whose handle is not -1. On success it stores the handle in programId and fetches the locations, but deletes neither shader. The two shader ids are local variables, so once construction finishes no field of the class names those shaders. There is also no counterpart to prepareDraw that gives the program back. An owner can pass programId to glDeleteProgram, but that merely detaches the shaders; since they were never flagged for deletion, they live on until the context dies.

I want one release() call to be enough, and GL's own rules make that cheap. Deleting a shader while it is attached only flags it, and it is really freed when the last program holding it goes. So I delete both shaders right after the link has succeeded and programId is set, then let release() delete the program. The alternative is keeping both shader ids in fields and deleting three objects in release(), which adds state nobody needs and still leaks for code that deletes programId directly. The linked executable does not depend on the shaders' deletion status, so drawing is unaffected.

Suppose the vertex shader is 1, the fragment shader 2 and the program 3. Today, glDeleteProgram(3) removes 3 and leaves 1 and 2 allocated with no owner. With the change, 1 and 2 are already flagged when construction ends, and release() on 3 takes all of them. If 3 is still the current program, GL holds the deletion back until another program is bound; I leave the binding alone, because unbinding could disturb a different program that is in use.

release() has to run on the GL thread with the context that made the program, and only once, since GL may hand the same id out again. I put that in its comment. It stays overridable so that a subclass can free its own resources too. A test on a real context should check that glIsShader is true for both ids after construction and false after release() with no program bound, and that glIsProgram is false as well.

@@ -73,6 +73,10 @@
       }
 
       this.programId = program;
+      // Attached shaders are only flagged here. GL keeps them until the program itself is deleted,
+      // so deleting the program later frees all three objects.
+      GLES20.glDeleteShader(vertexShaderId);
+      GLES20.glDeleteShader(fragmentShaderId);
     } catch (IllegalStateException | IllegalArgumentException ise) {
       if (vertexShaderId != -1) {
         GLES20.glDeleteShader(vertexShaderId);
@@ -115,6 +119,18 @@
     }
   }
 
+  /**
+   * Deletes the program and, with it, the two shaders attached by the constructor. If the program
+   * is still current, GL puts the deletion off until another program is bound.
+   *
+   * <p>Call this once, on a thread where the context that created the program is current. The
+   * program must not be drawn with afterwards, because GL may reuse its id.
+   */
+  public void release() {
+    GLES20.glDeleteProgram(programId);
+    GlUtils.checkGlError("glDeleteProgram");
+  }
+
   public void prepareDraw() {
     GLES20.glUseProgram(programId);
     GlUtils.checkGlError("glUseProgram");
